The token builder in the TDS test support can only write the TDS 7.2 and later layouts. DONE tokens always get an 8-byte count, ERROR and INFO always get a 4-byte line number, and COLMETADATA entries always get a 4-byte user type. A test for a reader set to TDS 7.0 or 7.1 therefore has to assemble those tokens by hand from raw bytes, which is error-prone and hard to read. Tests should be able to ask for the older layouts and keep using the same `done`, `message` and `column` helpers. Existing tests must still get exactly the bytes they get today.

Today every builder starts from `tokens()`, and every helper writes one fixed layout. `done` ends with `i64(count)`. Its own comment says an older 4-byte layout has to be written with b, u16 and i32. `message` writes `i32(1)` as the line number and says so in its comment. `column` opens each entry with `i32(0)` for the user type. The hand assembly already happens in the program: one result-set test writes `t.u16(0).u16(flags).b(typeInfo).bvar(name)` for a column entry, which is `column` with a 2-byte user type. The gap is real, and the helpers are the natural place to close it.

The three fields that change size at TDS 7.2 are the DONE row count, the message line number and the COLMETADATA user type. Those are exactly the three places where the builder hard-codes a width. ENVCHANGE, LOGINACK and the B_VARCHAR and US_VARCHAR strings keep their shape, so `envChange`, `loginAck` and the string helpers stay as they are.

The question is how a test picks the layout. One option is a parallel set of methods such as `done32`, `message72` and `column71`. That doubles the surface, and a test would have to pick the right variant at every call. Since the layout belongs to the whole reply, I would rather fix it once when the builder is created. So I plan a `before72` flag on each `Tds`, set through a second factory, `legacyTokens()`, next to `tokens()`. The helpers then branch on the flag, and one chain reads the same in either layout. I considered keying the flag off the int that `connect` passes to `setTdsVersion`. I don't know for sure how that int maps to protocol versions, so a plain boolean is safer than guessing.

Adding a constructor removes the implicit no-argument one. I keep a package-private `Tds()` that delegates with `false`, so any code in the package that constructs a builder directly still gets today's layout. `tokens()` also keeps returning a 7.2-layout builder, so every existing call in the tests produces the same bytes as before.

`message` builds its body in a separate builder. Today that builder comes from `tokens()`, which would silently drop the legacy flag. I add a private `body()` that returns an empty builder with the caller's layout, and `message` uses it. `token(type, body)` itself needs no change, because it only copies bytes and measures their size. It does mean a test could mix layouts by passing a builder of the other kind as a body. That is the test's choice, and I note the purpose of `body()` beside `token` so the pattern is clear.

For `done` in the old layout, the count must fit in four unsigned bytes. Truncating a larger value with `(int) count` would write a wrong count that still looks valid and makes a test mean something other than it says. So I reject a negative count or one above 0xFFFFFFFFL with an IllegalArgumentException. The modern branch keeps `i64(count)` with no check, so negative counts there still pass through as today.

Here is one example with values. `tokens().done(0x10, 193, 1)` writes FD, 10 00, C1 00, then 01 and seven zero bytes, 13 bytes in all, now and afterwards. `legacyTokens().done(0x10, 193, 1)` writes FD, 10 00, C1 00, 01 00 00 00, 9 bytes. `legacyTokens().done(0, 0, 1L << 40)` throws rather than writing four zero bytes.

A second example is `message(0xAA, 208, 16, "x")`. The body is 4 bytes of number, 1 byte of state, 1 byte of severity, 2 + 2 bytes of text, 7 bytes for "srv", 1 byte for the empty procedure name, then the line number. In the current layout that is 22 bytes, so the token length field reads 22. In the legacy layout the line number is `u16(1)` and the length reads 20. For `column(0, "id", 0x26, 4)` the entry shrinks by two bytes, from 00 00 00 00 to 00 00, before the flags. That matches the hand-written entry in the result-set test.

The comments on `done`, `message` and `column` currently describe a single fixed layout, so I reword each one to name both widths. I also document the new flag and factories.

Tests that build on this should check the DONE count of a 7.1 reader through a 4-byte token. They should check that an ERROR token with a 2-byte line number is read fully, so the next token still parses. They should also check that a 7.1 COLMETADATA entry leads to correct row decoding. A direct byte comparison of `legacyTokens().done(...)` against the literal bytes above would pin the builder itself.

@@ -18,9 +18,30 @@
 {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    // True for the layouts before TDS 7.2: a 4-byte DONE count, a 2-byte message line number and a
+    // 2-byte column user type.
+    private final boolean before72;
+
+    Tds()
+    {
+        this(false);
+    }
+
+    private Tds(boolean before72)
+    {
+        this.before72 = before72;
+    }
+
+    // Tokens in the TDS 7.2 and later layouts.
     static Tds tokens()
     {
-        return new Tds();
+        return new Tds(false);
+    }
+
+    // Tokens in the layouts of TDS 7.0 and 7.1, for readers set to an older version.
+    static Tds legacyTokens()
+    {
+        return new Tds(true);
     }
 
     Tds b(int... bytes)
@@ -76,6 +97,12 @@
         return u16(s.length()).text(s);
     }
 
+    // An empty builder with this one's layout, for the body of a token.
+    private Tds body()
+    {
+        return new Tds(before72);
+    }
+
     // A token with a 2-byte length: the body is what body adds.
     Tds token(int type, Tds body)
     {
@@ -86,9 +113,16 @@
 
     Tds done(int token, int status, int command, long count)
     {
-        // Layout of DONE, DONEPROC and DONEINPROC with an 8-byte count; an older 4-byte layout has
-        // to be written with b, u16 and i32.
-        return b(token).u16(status).u16(command).i64(count);
+        // Layout of DONE, DONEPROC and DONEINPROC: an 8-byte count, or a 4-byte count in the layout
+        // before TDS 7.2.
+        b(token).u16(status).u16(command);
+        if (!before72) {
+            return i64(count);
+        }
+        if (count < 0 || count > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("count does not fit 4 bytes: " + count);
+        }
+        return i32((int) count);
     }
 
     Tds done(int status, int command, long count)
@@ -96,10 +130,12 @@
         return done(0xFD, status, command, count);
     }
 
-    // ERROR (0xAA) or INFO (0xAB) with a 4-byte line number (TDS 7.2 and later).
+    // ERROR (0xAA) or INFO (0xAB) at line 1: the line number takes 4 bytes, or 2 bytes in the layout
+    // before TDS 7.2.
     Tds message(int token, int number, int severity, String text)
     {
-        return token(token, tokens().i32(number).b(1, severity).usvar(text).bvar("srv").bvar("").i32(1));
+        Tds fields = body().i32(number).b(1, severity).usvar(text).bvar("srv").bvar("");
+        return token(token, before72 ? fields.u16(1) : fields.i32(1));
     }
 
     Tds envChange(int type, String value, String old)
@@ -115,9 +151,9 @@
 
     Tds column(int flags, String name, int... typeInfo)
     {
-        // Entry: 4-byte user type 0, 2-byte flags, the type byte and its type info as given, then
-        // the name.
-        return i32(0).u16(flags).b(typeInfo).bvar(name);
+        // Entry: user type 0 (4 bytes, or 2 bytes in the layout before TDS 7.2), 2-byte flags, the
+        // type byte and its type info as given, then the name.
+        return (before72 ? u16(0) : i32(0)).u16(flags).b(typeInfo).bvar(name);
     }
 
     byte[] bytes()
